The last part of the comment detail test, answering a reply through the clickable name, is weaker than the like checks before it. After tapping release it looks for the new reply row at once, without waiting for the local server as the like steps do, so it can fail at random. It also never shows that the row was absent beforehand, or that tapping the name opened a new dialog. If nothing opens, it dies with a bare null error. The test should wait for the posted reply and fail clearly at the step that breaks.

The test walks from the game's detail page into a comment's detail list and checks three things: liking the comment, liking a reply, and answering a reply. The two like checks follow one pattern. They click, then call AppServerRule.waitUntil with a condition that reads the count again, because the new count only shows once the local server has answered. The answering check breaks that pattern. After performClick on tv_comment_release it calls row(list, "回复小雨:洗到高级连击了") straight away. Posting a reply goes to the same server as the likes. The row can only appear after that round trip and a refresh of the list, so this lookup races the server. Whether it passes depends on timing, not on the app.

There is a second weakness on the way in. The author's ClickableSpan is found with getSpans(...)[0]. An empty array fails with an index error that says nothing about the missing name link. After the click the test takes ShadowDialog.getLatestDialog() and uses it directly. If the click opens no dialog, that is null, and dialog.findViewById throws a NullPointerException. If some earlier dialog had been shown, the test would quietly type into that stale one. Also, the final row(...) proves nothing on its own unless the reply text was absent before posting. A list that already held such a row would pass whether or not posting worked.

The fix should make the posting step wait the way the likes do. waitUntil needs a boolean condition. The file's lookups both go through row(), and it has to fail when the text is missing, since the final line uses it as an assertion. So I add a small private helper, hasRow, that calls row and turns its failure into false. It catches AssertionError and RuntimeException, because I do not know which of the two row raises, and it probably raises one of them. Waiting on view(...) instead would not work: it needs a child id, and the posted row's own TextView id is not something the test knows.

I also considered polling the list's adapter item count. But that only says that something was added, not that the added row carries the addressee and text. Waiting on the exact wording "回复小雨:洗到高级连击了" keeps the check meaningful. The wording stays as the existing comment describes it: 回复, the name, a colon, then the text.

On the way in, I store the spans array and assert it is not empty before taking the first element. Before clicking, I assert with hasRow that the posted text is not in the list yet. I also remember the dialog that was latest before the click. After the click I assert that the new latest dialog is not null, not the same object as before, and showing. Only then is its et_comment hint checked as today. The reply text is used three times, so I hold it in a local string. That keeps the before-check, the wait and the final row lookup on one value.

After release, the test waits with AppServerRule.waitUntil(() -> hasRow(list, posted)). It then still calls row(list, posted), so the last step keeps its original plain assertion. The comment about the posted row is reworded to say that the test waits for it. I do not assert that the dialog closes after posting. That is probably the app's behaviour, but nothing in these lines shows it, and the task is about the wait.

Take a run where the server answers the post a little slowly. Today release is clicked, row(list, "回复小雨:洗到高级连击了") runs before the refresh and fails, though the app is fine. With the change, waitUntil polls hasRow, which returns false until the refreshed row appears, then true, and the final row call finds it. Now take a run where the name span opens nothing. Today getLatestDialog returns null and the next line throws a NullPointerException at findViewById. With the change, "before" is null and the latest is still null, so assertNotNull fails right at the step that broke.

Nothing else in the file has to change. The two like checks already wait and are left as they are. The imports gain assertFalse, assertNotNull, assertNotSame and assertTrue next to the existing assertEquals. No check is dropped or loosened: the hint assertion and the final row lookup stay, and the new asserts only add earlier, clearer failures.

@@ -9,6 +9,10 @@
 
 import static com.sy277.app.testing.ScreenDriver.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.text.Spanned;
@@ -42,6 +46,16 @@
         return row(list, text).findViewById(id);
     }
 
+    /** Whether the list holds a row with the text yet, without failing when it does not. */
+    private static boolean hasRow(RecyclerView list, String text) {
+        try {
+            row(list, text);
+            return true;
+        } catch (AssertionError | RuntimeException e) {
+            return false;
+        }
+    }
+
     @Test
     public void repliesAreReadLikedAndAnswered() {
         FragmentHolderActivity activity = GameDetailTest.openDetail();
@@ -58,18 +72,28 @@
         view(list, "推荐洗高级连击。", R.id.tv_reply_praise).performClick();
         AppServerRule.waitUntil(() -> "1".equals(view(list, "推荐洗高级连击。", R.id.tv_reply_praise).getText().toString()));
 
+        String posted = "回复小雨:洗到高级连击了";
+        // The posted reply must not be listed before it is sent, or finding it later proves nothing.
+        assertFalse(hasRow(list, posted));
         TextView reply = view(list, "同感，宠物洗资质很上头。", R.id.tv_comment_reply);
         Spanned text = (Spanned) reply.getText();
         // The first ClickableSpan in the reply's text stands for its author; calling its onClick
-        // directly opens the comment dialog, with a hint naming that user.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(reply);
+        // directly opens a new comment dialog, with a hint naming that user.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        spans[0].onClick(reply);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         TextView edit = dialog.findViewById(R.id.et_comment);
         assertEquals("回复小雨", edit.getHint().toString());
         edit.setText("洗到高级连击了");
         dialog.findViewById(R.id.tv_comment_release).performClick();
-        // The posted reply gets its own row, worded as 回复, the addressee's name, a colon and the
-        // text.
-        row(list, "回复小雨:洗到高级连击了");
+        // The posted reply reaches the list only after the local server answers, as the likes do,
+        // so wait for its own row, worded as 回复, the addressee's name, a colon and the text.
+        AppServerRule.waitUntil(() -> hasRow(list, posted));
+        row(list, posted);
     }
 }
